When a screen already shows a loaded list and only the items change, for example one row's favourite flag flips or a row is removed, there is no simple way to put the new items into the state without losing which loaded phase it was in. Callers have to check for appending, refreshing and plain content one by one and rebuild the right kind. If they skip that, a refreshing or appending list quietly turns into plain content. Any loaded state should be able to hand back the same kind of state holding a new list, so each view model can drop its own branching.

LoadedState is the abstract parent of three final variants: Appending, Content and Refreshing. Each takes a list in its constructor and passes it to the LoadedState constructor with a null marker. It also keeps the same reference in its own items field and returns that field from a final getItems override. Nothing on LoadedState tells a caller which variant it holds, and nothing lets a caller make a new state of that variant. The only way to learn the variant is an instanceof check against each of the three classes.

That leaves a gap for the most common update on a loaded screen, changing the items while keeping the phase. The program already matches on the base type in places, as in a notifications view model that tests whether the value is a LoadedState of UserNotification, and it builds variants directly, as in Appending(lBids) and Refreshing(lNotifications). A caller that holds only a LoadedState and wants to swap the list has two choices. It can repeat a three-way instanceof ladder, or it can fall back to new Content(list). The fallback is wrong whenever the state was Appending or Refreshing, because the spinner or footer tied to that variant then disappears.

The fix belongs here because only the variant knows what it is. I want LoadedState to declare an abstract withItems that takes a List of ? extends T, matching the constructors' parameter type, and returns a LoadedState of T. Each variant then overrides it with a covariant return of its own type and simply constructs itself around the new list. Appending returns a new Appending, Content a new Content, Refreshing a new Refreshing. With the covariant return, a caller that holds a Content can keep working with a Content, and one that holds only the base type still gets a LoadedState back.

I considered a default body on LoadedState that returns Content, and a static helper that does the instanceof chain. A default body would bring back the exact bug I am removing for any variant that forgot to override it. The static helper would put the variant list outside the variants and need updating whenever one is added. An abstract method makes the compiler insist that every loaded variant answers. The file describes the variants as a closed set, so the three final classes here are probably the only subclasses, though that is worth checking before relying on it.

The new states share the constructors' behaviour. The list is stored by reference, not copied, so later changes to the passed list still show through getItems on the returned state, as the existing comment in Appending says. I state that in the documentation of the abstract method so nobody expects a defensive copy. The receiver is never changed: items is final in the base and in each variant, and withItems always returns a fresh object. Empty and Loading carry nothing, so they get no withItems. Callers that hold the base ListState type still have to narrow to LoadedState first, which they already do.

Existing callers keep working unchanged. The constructors, the items fields and getItems keep their signatures and results. Code that constructs Content(it) or Appending(lBids) directly, or reads previousState.items, compiles and behaves as it does today. Kotlin callers can reach the new method as state.withItems(list) once the state is smart-cast to LoadedState.

For an example, take a state that is Refreshing over the list [a, b]. The caller replaces it with [a, b, c] and has only the base type in hand. With the current lines it has to write its own instanceof ladder, or it writes Content([a, b, c]) and the state stops being Refreshing. After the new method is in place, withItems([a, b, c]) on that state gives a Refreshing whose items field and getItems both return [a, b, c], while the original still holds [a, b]. Likewise, withItems([x]) on an Appending over [y] gives an Appending over [x].

A test should call withItems on each of the three variants and check three things: the runtime class of the result equals the receiver's class, getItems and items on the result are the very list that was passed in, and the receiver's items are unchanged. A fourth case should pass an empty list and confirm that it still returns a loaded variant rather than Empty, since choosing Empty stays the caller's decision.

@@ -21,6 +21,14 @@
 
             public final List<T> items;
 
+            /**
+             * Keeps this state appending while carrying the given items instead of the current ones.
+             */
+            @Override
+            public final Appending<T> withItems(List<? extends T> list) {
+                return new Appending<T>(list);
+            }
+
             public Appending(List<? extends T> list) {
                 super(list, null);
                 // The list is stored by reference, not copied, so later changes to it show through
@@ -38,6 +46,15 @@
 
             public final List<T> items;
 
+            /**
+             * Keeps this state as plain content while carrying the given items instead of the
+             * current ones.
+             */
+            @Override
+            public final Content<T> withItems(List<? extends T> list) {
+                return new Content<T>(list);
+            }
+
             public Content(List<? extends T> list) {
                 super(list, null);
                 this.items = (List<T>) list;
@@ -52,6 +69,14 @@
         public static final class Refreshing<T> extends LoadedState<T> {
 
             public final List<T> items;
+
+            /**
+             * Keeps this state refreshing while carrying the given items instead of the current ones.
+             */
+            @Override
+            public final Refreshing<T> withItems(List<? extends T> list) {
+                return new Refreshing<T>(list);
+            }
 
             public Refreshing(List<? extends T> list) {
                 super(list, null);
@@ -72,6 +97,13 @@
             this.items = list;
         }
 
+        /**
+         * Returns a new state of the same variant as this one that carries the given list. This
+         * state is left unchanged. As with the constructors, the list is stored by reference, not
+         * copied, and an empty list still yields a loaded variant rather than Empty.
+         */
+        public abstract LoadedState<T> withItems(List<? extends T> list);
+
         public List<T> getItems() {
             return this.items;
         }
